The shared state holder has no way to put anything back to how it started. Logging out, switching users or going back to the default city means every caller assigning a dozen fields one by one and repeating the literal start values. It is easy to miss a field, leaving the previous user's token or profile data in memory, or to change cityId without cityName. I want the state holder itself to offer single operations that clear the login session, restore the order time markers, restore the default city pair and clear the location, with the defaults defined in one place.

Right now the class is a bag of public static fields with initializers and nothing else. The header comment says values last until the process ends or code resets them, but the class offers no reset of its own. So any reset has to be written field by field by whoever needs it. The program already does that in places: the login screen assigns ddpTime the literal "1991-1-1 00:00:00", and the preferences helper nulls brith and sets dfkTime from a default time constant of its own. The same fixed string now lives in at least three places, and nothing ties those copies to the initializers here.

The four time strings are the clearest case. Their comment says they start at the same fixed value and are independent afterwards, and each initializer repeats "1991-1-1 00:00:00" by hand. I want that value defined once as a public constant, DEFAULT_TIME, with the four initializers using it and a resetOrderTimes method that writes it back into all four together. Existing callers that assign the literal still get exactly the same string, so nothing breaks. They can switch to the constant later.

The city pair is the second case. The comment on cityId and cityName already states the rule that whoever changes one should change the other. A comment is all that enforces it today. I plan a setCity method that takes an id and a name and assigns both, and a resetCity method that puts back the starting state: city null, cityId "310000", cityName "上海市" and cityCode "". The two default strings become constants, DEFAULT_CITY_ID and DEFAULT_CITY_NAME, and the initializers use them, so the starting values and the reset values cannot drift apart. The comment on the pair gets rewritten to point at these methods instead of only asking for discipline.

Location is separate from the city choice. The application class writes location as "lat,lng", and the search screens read lat and lng directly. A resetLocation method restores location to "0,0" through a DEFAULT_LOCATION constant and lat and lng to empty strings, which are their initial values. I keep this apart from resetCity. A user can pick a different city without losing their device position, and the reverse also holds, so one combined method would force callers to undo half of it.

The largest piece is clearSession. The class holds a long run of login-derived strings: username, nickname, code, loginName, memberUid, balance, addressName, memberToken, mobile, score, token, uid, certifiedStatus, profileResponse, sex, brith, avatar and realName. It also holds chatCount and the hasUserInfo switch. None of these except hasUserInfo, which starts as false, has an initializer, so after a fresh process start they are null, zero or false. clearSession returns exactly those values and also calls resetOrderTimes, because the order time markers follow the logged-in user's orders. Afterwards the session fields look as they do before anyone logs in.

I have to decide carefully what clearSession leaves alone. The device identifiers imei, deviceId and deviceToken belong to the installation, not the user. The application class sets deviceToken once from the push service, and clearing it on logout would lose it until the next restart. Screen metrics, the selected city, location, appInfoData, the version and the many UI switches are not user data either. Search history and the other string lists are cached content, and they are probably persisted and reloaded elsewhere, so emptying them here could lose data the user expects to keep. Fields such as storeCode, storeId, titlename, path, cars, strId and toId have no clear tie to the login from this file alone, so I leave them out rather than guess. I also note next to the device id comment that clearSession does not touch those three.

Another option the code suggests is to gather the session fields into an object and replace it on logout. That would change every reader of StaticValues.token, StaticValues.code and the rest across the screens. That is a rename of public names other files depend on, so it is out. Static methods that assign the existing fields keep every current access pattern working. Direct assignment stays legal, and the new methods are simply the preferred path.

Another option is to have the preferences helper own the reset logic, since it already nulls brith and resets dfkTime. But the defaults belong with the fields they initialise. Putting them here means a single definition serves both the initializers and the resets. The helper can call these methods later. That is outside this file, and it works unchanged in the meantime.

Concurrency stays as it is. The header notes that the collections are plain unsynchronized HashMap and ArrayList instances, and the scalar fields are unsynchronized too. I do not mark the new methods synchronized, because that would suggest a guarantee that direct field writes from other classes would still break. Instead I extend the header comment to name the new reset operations and say they are not synchronized, like everything else, so callers know to run them on the thread that normally mutates this state.

Example: a user logs in, token becomes "abc" and memberUid "42", and dfkTime gets a recent order time such as "2016-5-3 10:00:00". Under the present lines, logging out leaves token "abc" and memberUid "42" in place unless each caller remembers them. Under the new lines, one clearSession call makes token and memberUid null and dfkTime "1991-1-1 00:00:00" again, together with allTime, wcxTime and ddpTime.

Second example: setCity("110000", "北京市") leaves cityId "110000" and cityName "北京市". A later resetCity gives cityId "310000", cityName "上海市", city null and cityCode "". The location, lat and lng values stay whatever they were, because only resetLocation touches them.

One edge case: the invitation screen calls code.substring(5, 6). After clearSession, code is null, just as it is in a fresh process before login, so that screen carries the same precondition it always had. clearSession adds no new failure mode. Also, setCity accepts null for either argument and stores it as given. I do not add validation there, because the fields already accept any assignment and no current caller would gain from a check.

The changes touch the header comment, a new group of constants at the top of the class, the four time initializers and their comment, the city pair with location and their comments, a short comment marking where the session fields begin, a note on hasUserInfo, the device id comment, and the new methods at the end of the class. Every existing field keeps its name, type and initial value, so every current read and write compiles and sees the same values as today.

A test should pin down a few things. After clearSession, each listed session field is null, chatCount is 0, hasUserInfo is false and all four time strings equal DEFAULT_TIME, while deviceToken and cityId keep whatever values they held before the call. After resetCity, cityId and cityName equal the constants and city is null. setCity has to change both halves of the pair. Finally, the initial values checked before any method runs should match the constants, which guards against someone later editing one and not the other.

@@ -5,6 +5,11 @@
  * values last until the process ends or code resets them; nothing here stores them. The
  * collections are created once when the class loads and are plain unsynchronized HashMap and
  * ArrayList instances.
+ *
+ * Starting values that code needs to restore are defined once as constants, and groups of
+ * related fields can be restored together with clearSession, resetOrderTimes, resetCity and
+ * resetLocation, or changed together with setCity. Like the fields themselves, these methods
+ * are not synchronized and should run on the thread that normally mutates this state.
  */
 package com.ralnolix.cn.common;
 
@@ -20,6 +25,26 @@
 
 public class StaticValues {
 
+	/**
+	 * Starting value of allTime, dfkTime, wcxTime and ddpTime, restored by resetOrderTimes.
+	 */
+	public static final String DEFAULT_TIME = "1991-1-1 00:00:00";
+
+	/**
+	 * Starting cityId, restored by resetCity together with DEFAULT_CITY_NAME.
+	 */
+	public static final String DEFAULT_CITY_ID = "310000";
+
+	/**
+	 * Starting cityName, restored by resetCity together with DEFAULT_CITY_ID.
+	 */
+	public static final String DEFAULT_CITY_NAME = "上海市";
+
+	/**
+	 * Starting location, restored by resetLocation.
+	 */
+	public static final String DEFAULT_LOCATION = "0,0";
+
 	public static boolean isActivityOn = false;
 
 	public static String toId;
@@ -35,15 +60,16 @@
 	public static Map<String, String> cityCodeMap = new HashMap<String, String>();
 
 	/**
-	 * The four time strings start at the same fixed value and are independent fields afterwards.
-	 */
-	public static String allTime = "1991-1-1 00:00:00";
-
-	public static String dfkTime = "1991-1-1 00:00:00";
-
-	public static String wcxTime = "1991-1-1 00:00:00";
-
-	public static String ddpTime = "1991-1-1 00:00:00";
+	 * The four time strings start at DEFAULT_TIME and are independent fields afterwards;
+	 * resetOrderTimes (also run by clearSession) puts all four back to DEFAULT_TIME.
+	 */
+	public static String allTime = DEFAULT_TIME;
+
+	public static String dfkTime = DEFAULT_TIME;
+
+	public static String wcxTime = DEFAULT_TIME;
+
+	public static String ddpTime = DEFAULT_TIME;
 
 	public static List<File> strlist = new ArrayList<File>();
 
@@ -72,6 +98,9 @@
 	public static boolean mPushEnable = true;
 	public static boolean rollQuery = false;
 
+	/**
+	 * Set back to false by clearSession.
+	 */
 	public static boolean hasUserInfo = false;
 
 	public static boolean callneed = false;
@@ -90,14 +119,18 @@
 	public static String city = null;
 
 	/**
-	 * cityId and cityName start as a matching default pair while city stays null; code that
-	 * changes one of the pair should change the other.
-	 */
-	public static String cityId = "310000";
-
-	public static String cityName = "上海市";
-
-	public static String location = "0,0";
+	 * cityId and cityName start as the matching default pair DEFAULT_CITY_ID and
+	 * DEFAULT_CITY_NAME while city stays null; use setCity to change both together and
+	 * resetCity to restore the defaults along with city and cityCode.
+	 */
+	public static String cityId = DEFAULT_CITY_ID;
+
+	public static String cityName = DEFAULT_CITY_NAME;
+
+	/**
+	 * location, lat and lng are restored to their starting values by resetLocation.
+	 */
+	public static String location = DEFAULT_LOCATION;
 
 	public static String cityCode = "";
 
@@ -105,6 +138,11 @@
 
 	public static String lng = "";
 
+	/**
+	 * Login session fields from here on start unset; clearSession returns username, nickname,
+	 * code, loginName, memberUid, balance, addressName, memberToken, mobile, score, token, uid,
+	 * certifiedStatus, profileResponse, sex, brith, avatar, realName and chatCount to that state.
+	 */
 	public static String username;
 
 	public static String nickname;
@@ -153,7 +191,8 @@
 
 	/**
 	 * imei is explicitly null and deviceId and deviceToken default to null, so readers must handle
-	 * null before use.
+	 * null before use. They belong to the device rather than the login, so clearSession leaves
+	 * them as they are.
 	 */
 	public static String imei = null;
 	public static String deviceId;
@@ -189,4 +228,72 @@
 	public static boolean gridBoolean=true;
 	
 	public static boolean locking = true;
+
+	/**
+	 * Puts allTime, dfkTime, wcxTime and ddpTime back to DEFAULT_TIME.
+	 */
+	public static void resetOrderTimes() {
+		allTime = DEFAULT_TIME;
+		dfkTime = DEFAULT_TIME;
+		wcxTime = DEFAULT_TIME;
+		ddpTime = DEFAULT_TIME;
+	}
+
+	/**
+	 * Changes cityId and cityName together so the pair always matches.
+	 */
+	public static void setCity(String id, String name) {
+		cityId = id;
+		cityName = name;
+	}
+
+	/**
+	 * Restores the selected city to its starting state: city null, the default cityId and
+	 * cityName pair, and an empty cityCode. Location fields are left alone.
+	 */
+	public static void resetCity() {
+		city = null;
+		cityId = DEFAULT_CITY_ID;
+		cityName = DEFAULT_CITY_NAME;
+		cityCode = "";
+	}
+
+	/**
+	 * Restores location to DEFAULT_LOCATION and lat and lng to empty strings. The selected
+	 * city is left alone.
+	 */
+	public static void resetLocation() {
+		location = DEFAULT_LOCATION;
+		lat = "";
+		lng = "";
+	}
+
+	/**
+	 * Returns the login session fields to the state they have before anyone logs in and
+	 * resets the order times. Device ids, city, location, screen metrics and cached lists
+	 * are not touched.
+	 */
+	public static void clearSession() {
+		username = null;
+		nickname = null;
+		code = null;
+		loginName = null;
+		memberUid = null;
+		balance = null;
+		addressName = null;
+		memberToken = null;
+		mobile = null;
+		score = null;
+		token = null;
+		uid = null;
+		certifiedStatus = null;
+		profileResponse = null;
+		sex = null;
+		brith = null;
+		avatar = null;
+		realName = null;
+		chatCount = 0;
+		hasUserInfo = false;
+		resetOrderTimes();
+	}
 }
